The fake media provider in our tests can only be filled and searched as a whole table. An inserted row cannot be addressed afterwards, because insert hands back the table's own uri. Deleting or updating through the resolver does nothing and reports 0. A test of code that removes or renames one recording by its uri therefore cannot tell working code from broken code.

Rows should be individually addressable for query, update and delete, as on a device. Deletion should remove the file too, and changing the display name should rename it. Existing table searches must keep their results.

The fake keeps rows per table, keyed by `uri.pathSegments[1]`, which is "audio" or "video". Nothing identifies a row within its table: `insert` stores the given `ContentValues` and returns the same `uri` it received. `delete` and `update` are constants that return 0. Any code under test that works on one media item gets an answer a device would not give, and the file on disk never changes.

The gap also shows in `query`. It looks only at the second path segment, so a uri with an id at its end is treated as the whole table. It also dereferences `s!!` for every row whose file exists, so a query without a selection, which is the natural way to read a single item, fails with a `NullPointerException`. Returning a row uri from `insert` would be of little use unless `query` understood it as well.

I give each row an `_id` from a counter and let `insert` return the table uri with that id appended, using `ContentUris.withAppendedId`. One counter serves both tables, so an audio row and a video row never share an id. The row is stored as a copy of the incoming values, because writing `_id` into the caller's own object would be a surprising side effect. The path segment that picks the table stays the same with or without an id, so the map needs no new key.

Which rows an operation touches is the same question for query, update and delete, so I move the filter out of `query` into `select`. It keeps the check that the file exists, narrows to one row when the uri has a fourth path segment, and applies the selection only when there is one. Writing the filter separately in each operation would let them drift apart, and then a row that a query shows might not be the row that a delete removes. `matches` stays as it is, and so does the ascending sort.

Take an audio table whose first inserted row is a.mp3 and whose second is b.mp3. Today both inserts return external/audio/media; with the change they return external/audio/media/1 and external/audio/media/2. Reading the uri that ends in 2 with no selection throws today, and afterwards yields only b.mp3. Deleting that uri returns 0 today and leaves the file alone; afterwards it returns 1, b.mp3 is gone from disk, and a table query still finds a.mp3.

An update needs more than `putAll`. If `_display_name` changes but `_data` still names the old path, the row contradicts the disk in a way the platform's provider does not allow. So a new display name moves the file within its folder and `_data` follows. Setting `_display_name` to c.mp3 on the first row returns 1 and leaves c.mp3 where a.mp3 was. If the move fails, `check` stops the test at once, since a row pointing at a missing file would simply vanish from later queries and hide the cause.

Some edges follow from `select`. A row whose file was already deleted directly is not selected, so a later delete through the resolver still reports 0. `delete` collects its rows in a separate list before removing any, so it never alters the list it is walking. Without a selection, a table uri now means every row, for delete as well as for query. A null sort order gives every row the same null key, so insertion order is kept.

The existing tests fill the store through `FakeMediaStore.add` and use the `File` it returns, so the new return value of `insert` does not reach them. App code that already calls the resolver's `delete` or `update` would now see real counts and file changes, which still has to be checked. New tests should pin down that an item uri reads exactly one row, that deleting one row spares its neighbour and removes the file, and that a rename shows up in `_display_name`, in `_data` and on disk.

@@ -1,6 +1,7 @@
 package com.ElteTra.smartbluetoothmicspeaker.media
 
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
@@ -16,28 +17,60 @@
 /**
  * Test stand-in for the platform's MediaProvider (Robolectric has none) under authority "media": it keeps the
  * inserted rows of content://media/external/<audio|video>/media, answers a "<column> =?" or "<column> LIKE ?"
- * selection sorted ascending by one column, and, as the platform does since Android 11, drops the row of a file
- * that was deleted.
+ * selection (or none) sorted ascending by one column, and, as the platform does since Android 11, drops the row of
+ * a file that was deleted. Each row gets an "_id"; the table's uri with that id at its end, which insert returns,
+ * addresses the one row in query, update and delete. Deleting a row deletes its file, and a new "_display_name"
+ * renames it.
  */
 class FakeMediaStore : ContentProvider() {
     private val rows = HashMap<String, MutableList<ContentValues>>()
+    private var lastId = 0L
 
     override fun onCreate() = true
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        rows.getOrPut(uri.pathSegments[1]) { ArrayList() }.add(values!!)
-        return uri
+        val row = ContentValues(values!!).apply { put("_id", ++lastId) }
+        rows.getOrPut(uri.pathSegments[1]) { ArrayList() }.add(row)
+        return ContentUris.withAppendedId(uri, lastId)
     }
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, order: String?): Cursor {
         val cursor = MatrixCursor(p)
-        rows[uri.pathSegments[1]].orEmpty()
-            .filter { File(it.getAsString("_data")).exists() && matches(it.getAsString(s!!.substringBefore(" ")), s, a!![0]) }
+        select(uri, s, a)
             .sortedBy { it.getAsLong(order) }
             .forEach { v -> cursor.addRow(p!!.map { v.get(it) }) }
         return cursor
     }
     override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
-    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+    override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+        val gone = select(uri, s, a)
+        gone.forEach { File(it.getAsString("_data")).delete() }
+        rows[uri.pathSegments[1]]?.removeAll(gone)
+        return gone.size
+    }
+    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?): Int {
+        val changed = select(uri, s, a)
+        val newName = v!!.getAsString("_display_name")
+        changed.forEach { row ->
+            row.putAll(v)
+            if (newName != null) rename(row, newName)
+        }
+        return changed.size
+    }
+
+    /** Moves the row's file to [name] within its folder and lets "_data" follow. */
+    private fun rename(row: ContentValues, name: String) {
+        val file = File(row.getAsString("_data"))
+        val renamed = File(file.parentFile, name)
+        check(file.renameTo(renamed)) { "Cannot rename $file to $renamed" }
+        row.put("_data", renamed.path)
+    }
+
+    /** The rows with an existing file that [uri] (a table, or one row by its id) and the selection, if any, pick. */
+    private fun select(uri: Uri, s: String?, a: Array<String>?): List<ContentValues> {
+        val id = uri.pathSegments.getOrNull(3)?.toLong()
+        return rows[uri.pathSegments[1]].orEmpty()
+            .filter { File(it.getAsString("_data")).exists() && (id == null || it.getAsLong("_id") == id) }
+            .filter { s == null || matches(it.getAsString(s.substringBefore(" ")), s, a!![0]) }
+    }
 
     /** "=?" is equality; "LIKE ?" is SQL's LIKE, where % stands for any text. */
     private fun matches(value: String?, selection: String, arg: String) = if (" LIKE " !in selection) value == arg
